The shared basic preferences can store values but give no clean way to manage them as a signed-in session. The push token is written but can never be read back through this class. A job-seeker token and phone, or an IM user ID and signature, can only be written one value at a time, each in its own commit. Nothing removes them on logout except overwriting with empty strings. We want the push token readable, paired values written or removed together, and one call that clears all login data while keeping install-wide values such as the channel name and push token.

This class wraps one private preferences file and offers a getter and setter per value. Each setter opens its own editor, puts one string and calls apply(). Every getter falls back to an empty string. The push token is the odd one out: setPushToken writes under "basic_push_token", but there is no matching getter. Any code that wants the stored token must either reach into the file with the raw key or not read it at all. That is a plain gap in a class whose whole job is to own these keys.

The second weakness is about values that only make sense as pairs. The job-seeker token and phone belong together. Elsewhere in the program the login view reads the phone only when the token is non-empty. The IM user ID and signature are likewise a credential pair. Today a caller writing both halves makes two calls, which means two editors and two apply() commits. Between those commits the in-memory map briefly holds a new token next to an old phone. Another thread reading at that moment sees a mixed state. A single editor carrying both puts is committed to memory in one step, so readers see either the old pair or the new pair.

The third gap is removal. There is no way to delete a key. A logout has to call setJobSeekerToken(""), setJobSeekerPhone(""), setNeteaseImUserId("") and setNeteaseImUserSig(""). That is four separate commits, and it leaves four keys sitting in the file holding empty strings. The getters already say that absent and empty read the same, so removing keys changes nothing a reader observes. It does keep the file honest and lets the whole logout happen in one commit.

I want to keep every existing method and key exactly as it is. Callers already use setJobSeekerPhone, setJobSeekerToken, both IM getters and setters, the channel accessors and setPushToken, and all of them must behave as before. The stored format cannot change either, since saved data on devices already uses these key strings. So the change only adds methods, and each new method uses the same literal keys the existing methods use.

The additions are these. A getPushToken reads "basic_push_token" with the usual empty default. A setJobSeekerSession(token, phone) and a setNeteaseImAccount(userId, userSig) each write their pair through one editor. A clearJobSeekerSession and a clearNeteaseImAccount each remove their pair. A clearLoginState removes all four login keys in one commit and deliberately leaves "basicAppChannelName" and "basic_push_token" alone, because those describe the install rather than the user. I place each pair method next to the single-value methods it relates to, so the key strings stay easy to compare by eye.

I considered pulling the key strings into constants first, since they now appear in more places. That would touch every existing method, though, and turn a feature into a broad rewrite. I also considered a generic clear-everything call built on editor.clear(). That would wipe the channel name, which the device info code reads back and re-saves, and the push token, which a logout has no reason to drop. Explicit remove() calls for the four login keys say exactly what a logout means.

The header comment currently says that setters commit with apply(). That stays true, but it no longer covers the clear methods, so I extend it. The header also says the class reads and writes values, and it will now remove them too. The getters' rule that an absent key returns an empty string is what makes removal safe, and I keep that sentence.

Two examples show the effect. With nothing stored, getPushToken returns "". After setPushToken("abc") it returns "abc"; today that value cannot be obtained through this class at all. For logout, suppose the token is "t1" and the phone is "138". Today a caller sets each to "" in two commits. Both getters then return "", and the file still holds "JobSeekerToken" and "JobSeekerPhone" mapped to empty strings. After clearJobSeekerSession, or after clearLoginState, both keys are gone and the getters still return "". The login view's expression therefore yields "" exactly as before.

A test on a real or simulated context should pin several behaviours down. setJobSeekerSession("t1", "138") must make getJobSeekerToken return "t1" and getJobSeekerPhone return "138". setNeteaseImAccount must likewise fill both IM getters. Each clear method must make its getters return "". clearLoginState must leave getChannelName and getPushToken returning whatever was set before it ran. The test should also check that the existing single setters still round-trip through their getters, so the added methods are known not to disturb the old keys.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes app-wide string values in one private preferences file: channel name, push
- * token, job-seeker token and phone, and IM user ID and signature. Each call reopens the file
- * through getPrefs. Getters return an empty string when a key is absent. Setters commit with
- * apply(), which updates memory at once and writes to disk in the background.
+ * Reads, writes and removes app-wide string values in one private preferences file: channel name,
+ * push token, job-seeker token and phone, and IM user ID and signature. Each call reopens the file
+ * through getPrefs. Getters return an empty string when a key is absent. Setters and the clear
+ * methods commit with apply(), which updates memory at once and writes to disk in the background.
+ * Values that belong together, such as a job-seeker token and phone or an IM user ID and
+ * signature, can be written or removed in a single commit.
  */
 package com.lorrera.basic.util;
 
@@ -35,6 +37,10 @@
 
     // 推送token值
 
+    public static String getPushToken() {
+        return getPrefs().getString("basic_push_token", "");
+    }
+
     public static void setPushToken(String pushToken) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString("basic_push_token", pushToken);
@@ -51,6 +57,16 @@
         editor.apply();
     }
 
+    /**
+     * Writes the token and phone in one commit, so readers never see one updated without the other.
+     */
+    public static void setJobSeekerSession(String token, String phone) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString("JobSeekerToken", token);
+        editor.putString("JobSeekerPhone", phone);
+        editor.apply();
+    }
+
     public static String getJobSeekerPhone() {
         return getPrefs().getString("JobSeekerPhone", "");
     }
@@ -61,6 +77,16 @@
     public static void setJobSeekerPhone(String JobSeekerToken) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString("JobSeekerPhone", JobSeekerToken);
+        editor.apply();
+    }
+
+    /**
+     * Removes the token and phone keys in one commit; their getters then return an empty string.
+     */
+    public static void clearJobSeekerSession() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove("JobSeekerToken");
+        editor.remove("JobSeekerPhone");
         editor.apply();
     }
 
@@ -83,4 +109,34 @@
         editor.putString("neteaseIMUserSig", userSig);
         editor.apply();
     }
+
+    /**
+     * Writes the IM user ID and signature in one commit.
+     */
+    public static void setNeteaseImAccount(String userId, String userSig) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString("neteaseIMUserId", userId);
+        editor.putString("neteaseIMUserSig", userSig);
+        editor.apply();
+    }
+
+    public static void clearNeteaseImAccount() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove("neteaseIMUserId");
+        editor.remove("neteaseIMUserSig");
+        editor.apply();
+    }
+
+    /**
+     * Removes the job-seeker and IM keys in one commit. The channel name and push token stay,
+     * since they describe the install rather than the signed-in user.
+     */
+    public static void clearLoginState() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove("JobSeekerToken");
+        editor.remove("JobSeekerPhone");
+        editor.remove("neteaseIMUserId");
+        editor.remove("neteaseIMUserSig");
+        editor.apply();
+    }
 }
